Chart grids and chart frames come out completely unlabelled. A grid frame shows a matrix of identical-looking white panels with no window title and nothing saying what each row or column stands for. Someone comparing, say, several variables across several conditions must remember the layout order to read it. Please make it possible to give a frame a title and to put headings beside the rows and above the columns of a chart grid, aligned with the cells they describe. Frames and grids built the way they are today must look and behave exactly as before.

Today `createFrame` and `createGridFrame` both go through `wrapInFrame`, which sets the layout, content, size and location of a new `JFrame` but never a title. `createGrid` counts the rows and finds the widest row. It builds one `JPanel` with a `GridLayout(rows, columns)` and fills it row by row, using `combine` for each non-null element and empty `JLabel`s for null cells and for the padding of short rows. No parameter accepts any text, so neither the window nor the individual cells can say what they show. The only annotation is each cell's flat axis border, and that numbers the axes without naming the plot.

The known caller builds a grid frame from a `ChartElement[][]` with `createGridFrame(charts)`. It has to keep compiling and keep getting the same untitled frame with the same bare grid. I therefore add overloads and leave the existing signatures alone. The old entry points become thin delegations that pass "no title" and "no headings".

For frames, `wrapInFrame` takes a title argument and calls `setTitle` only when it is non-null. The old paths pass null, so their frames stay untitled as before. `createFrame` gets a sibling `createFrame(String title, ChartElement... elements)`. This overload cannot clash with the varargs version, because `String` can never be a `ChartElement`. `createGridFrame` gets a sibling that takes a title, row titles, column titles and the element matrix. The Javadoc of `wrapInFrame` claims that only size, position and content are set. Now the title may be set as well, so that sentence has to be corrected.

The harder part is where the headings go. The obvious move is to widen the existing `GridLayout` by one row and one column and put the headings in those extra cells. `GridLayout` makes every cell the same size, though, so a heading would take as much space as a whole chart. I also considered `GridBagLayout`, with zero weight on the heading cells. It would align things naturally, but the chart cells would then size from their preferred sizes. Those probably differ between a `DiagramPanel` and an empty `JLabel`, and the equal spacing the grid has now would be lost.

So I keep the chart grid exactly as it is and put it in the CENTER of an outer `BorderLayout` panel. The row headings go in a one-column `GridLayout(rows, 1)` strip in the WEST. The column headings go in a one-row `GridLayout(1, columns)` strip in the NORTH. `BorderLayout` gives the WEST strip the same vertical extent as the CENTER, so each row heading lines up with its row. The NORTH strip stretches across the full width, above the WEST strip as well. To keep each column heading over its column, I indent that strip with an empty border whose left inset is the preferred width of the row-heading strip, or 0 when there are no row headings. That needs `BorderFactory`, and `SwingConstants` is needed to centre the label text, so both become imports.

When both title arrays are null, the new `createGrid` returns the plain cell panel itself, with no wrapper. The old `createGrid(elements)` simply calls `createGrid(null, null, elements)`. Its result is therefore the same `JPanel` with the same `GridLayout` and the same children in the same order as now. That keeps the current caller's output unchanged. The remark that `elements` needs at least one row still holds, since the row and column counting is untouched.

A small private helper builds one heading. It reads the entry at the given index if the array is long enough and the entry is non-null, and otherwise uses an empty string. It returns a centred `JLabel` with a few pixels of empty padding. Surplus entries are ignored, because the loops only run up to `rows` and `columns`. Short or partly null arrays just leave blank headings, and the strips keep one slot per row or column, so alignment holds. A single null array means that set of headings is left out entirely. For example, passing only column titles gives a NORTH strip with a zero indent and no WEST strip.

Here is an example. Take a 2×2 matrix where both rows are full, with row titles {"a", "b"} and column titles {"x"}. Under the present code there is no way to pass any of this, and the frame shows four unlabelled panels with an empty title bar. Under the new code the grid frame shows "a" beside the top row and "b" beside the bottom row. "x" sits above the first column, and an empty heading sits above the second column. The column strip is shifted right by the width of the "a"/"b" strip. With the window title "Results", the title bar reads "Results".

Now a second example. Take a ragged matrix with one row of three elements and one row of one element. `columns` becomes 3, exactly as today. The cell grid is still padded with two empty labels in the second row, and the column-heading strip has three slots. `GridLayout(1, 0)` is still legal if every row happens to be empty, just like the existing `GridLayout(rows, 0)`.

The indent width is measured once, when the grid is built, from the strip's preferred size. It relies on the headings' font metrics then, which is normal for a layout built before the frame is shown. The chart cells keep their white background and zoom tool, because `combine` is not touched. The heading strips keep the default panel background, so they read as a frame around the charts rather than as plot area.

A test should check four things. `createGrid(elements)` returns a panel with a `GridLayout` and `rows × columns` children, just as before. `createGrid(null, null, elements)` returns that same shape. With both title arrays given, the result has a `BorderLayout` with the cell panel in the CENTER and heading strips in the WEST and NORTH, holding `rows` and `columns` labels respectively. The NORTH strip's left inset equals the WEST strip's preferred width. Frame tests should confirm that `createGridFrame(charts)` leaves the title empty and that the titled overloads set it.

@@ -11,10 +11,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import app.ui.continuous.tool.ZoomTool;
 
@@ -23,17 +25,28 @@
 
     public static JFrame createFrame(ChartElement... elements)
     {
-        return wrapInFrame( combine(elements) );
+        return wrapInFrame( combine(elements), null );
     }
 
 
     /**
-     * Only the size, position and content are set; the caller must make the frame visible and
-     * choose its close behaviour.
+     * Like createFrame(ChartElement...), with title shown in the frame's title bar.
      */
-    private static JFrame wrapInFrame(JComponent diagram)
+    public static JFrame createFrame(String title, ChartElement... elements)
+    {
+        return wrapInFrame( combine(elements), title );
+    }
+
+
+    /**
+     * Only the size, position, title (when it is not null) and content are set; the caller must
+     * make the frame visible and choose its close behaviour.
+     */
+    private static JFrame wrapInFrame(JComponent diagram, String title)
     {
         JFrame frame = new JFrame();
+        if (title != null)
+            frame.setTitle(title);
         Container container = frame.getContentPane();
         container.setLayout(new BorderLayout());
         container.add(diagram, BorderLayout.CENTER);
@@ -65,11 +78,33 @@
     
     public static JFrame createGridFrame(ChartElement[][] elements)
     {
-        return wrapInFrame(createGrid(elements));
+        return wrapInFrame(createGrid(elements), null);
+    }
+
+
+    /**
+     * Like createGridFrame(ChartElement[][]), with a frame title and headings for the rows and
+     * columns. Any of title, rowTitles and columnTitles may be null to leave that part out.
+     */
+    public static JFrame createGridFrame(String title, String[] rowTitles, String[] columnTitles,
+                                         ChartElement[][] elements)
+    {
+        return wrapInFrame(createGrid(rowTitles, columnTitles, elements), title);
     }
 
 
     public static JPanel createGrid(ChartElement[][] elements)
+    {
+        return createGrid(null, null, elements);
+    }
+
+
+    /**
+     * Lays the elements out as createGrid(ChartElement[][]) does and puts a heading to the left of
+     * each row and above each column. rowTitles or columnTitles may be null to leave out that set
+     * of headings; missing or null entries give empty headings and surplus entries are ignored.
+     */
+    public static JPanel createGrid(String[] rowTitles, String[] columnTitles, ChartElement[][] elements)
     {
         int rows, columns;
         rows = elements.length;
@@ -93,6 +128,37 @@
             for (int colIndex = elements[rowIndex].length; colIndex < columns; colIndex++)
                 panel.add(new JLabel(""));
         }
-        return panel;
+        if (rowTitles == null && columnTitles == null)
+            return panel;
+
+        JPanel labelled = new JPanel(new BorderLayout());
+        labelled.add(panel, BorderLayout.CENTER);
+        int rowHeadingWidth = 0;
+        if (rowTitles != null) {
+            JPanel rowHeadings = new JPanel(new GridLayout(rows, 1));
+            for (int rowIndex = 0; rowIndex < rows; rowIndex++)
+                rowHeadings.add(createHeading(rowTitles, rowIndex));
+            rowHeadingWidth = rowHeadings.getPreferredSize().width;
+            labelled.add(rowHeadings, BorderLayout.WEST);
+        }
+        if (columnTitles != null) {
+            JPanel columnHeadings = new JPanel(new GridLayout(1, columns));
+            // BorderLayout stretches the north strip over the west strip too, so it is indented by
+            // the width of the row headings to keep each heading above its column.
+            columnHeadings.setBorder(BorderFactory.createEmptyBorder(0, rowHeadingWidth, 0, 0));
+            for (int colIndex = 0; colIndex < columns; colIndex++)
+                columnHeadings.add(createHeading(columnTitles, colIndex));
+            labelled.add(columnHeadings, BorderLayout.NORTH);
+        }
+        return labelled;
+    }
+
+
+    private static JLabel createHeading(String[] titles, int index)
+    {
+        String text = (index < titles.length && titles[index] != null) ? titles[index] : "";
+        JLabel heading = new JLabel(text, SwingConstants.CENTER);
+        heading.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        return heading;
     }
 }
